The bonus campaign screen does not react when its campaign ends. The countdown label changes to the ended or already-passed text, but a driver who has not joined and has enough points can still press the start button. A joined driver still reads how many rides are left until the reward, and advice about low priority points stays up. Once the end date has passed, whether on arrival or while watching, the screen should stop offering all this and present the campaign as over. An unreadable end date should leave the campaign open, whatever countdown ran before it.

The countdown is the only part of this screen that knows a campaign has ended, and all it does with that knowledge is write a label. onFinish sets the ended text, and the branch for a remaining time of zero or less sets the already-passed text. Neither touches the headline, the start button, the reward or the not-eligible block. Those views are drawn without regard to the end date, so they look the same one minute before the end date and one day after it.

The start button is the worst case. It is enabled by !isPriorityPointsBelowRequired and visible to anyone who has not joined. Take a driver with 70 points where 60 are required, opening a campaign whose end date was yesterday. Today the label says the time has passed while the button is enabled and the reward has an alpha of 1f. The class comment says the button calls the subscribe endpoint, so the screen invites a request that probably cannot succeed.

The joined driver has a different problem. With a target of 5 rides and 3 completed, the headline is built from Math.abs(3 - 5), so it speaks of 2 rides left until the reward. After the end date that is a promise the campaign can no longer keep. The headline is set when the response is handled, and nothing in the end branches replaces it, so it sits above an ended label for as long as the screen stays open.

The not-eligible block follows the same pattern. It appears whenever the points are below the requirement, with a title chosen by whether the driver has joined. While the campaign runs, it explains what to improve. Once the campaign is over, better points change nothing about it, so the block is advice with no use. I want it hidden in the ended state, together with the indicator that shares its condition.

What I need, then, is one place that draws these views for a given answer to the question of whether the campaign has ended. showCampaignState takes that answer as a boolean and sets the headline, the two not-eligible views, the button's enabled flag and the reward's alpha. onSuccess calls it with false, which gives what the present lines give. The two end branches call it with true. Keeping both states side by side makes it harder for a later change to update one and forget the other.

The smaller alternative is to leave the drawing in onSuccess and have the end branches override a few views. It would work, but the rules for the button and the reward would then live in two distant places. The other tempting route is to fetch the active campaign again when the timer runs out. That depends on how quickly the server stops listing an ended campaign, and it does nothing for a driver who arrives after the end and receives the campaign anyway. The local redraw covers both arrivals without extra traffic.

onFinish can run days after the response was handled, when the local variables of onSuccess are long gone. So I keep four values in fields: whether the driver has joined, whether the points are too low, the campaign name, and the headline for a running campaign. They are refreshed on every response that carries a campaign, before the state is drawn. That matters because the screen loads the campaign again after joining, and the end must then be drawn for a joined driver.

For the headline in the ended state I use the campaign name. It is what a driver who has not joined sees already, it is true at any time, and it needs no new translated text. A joined driver who has completed all 5 of 5 rides also moves to the name, which reads better than zero rides left. The countdown label keeps saying that the campaign is over, so the two texts together tell the story.

The reward needs a little more care than the button. Today it is dimmed to 0.4f when the points are too low, and that rule stays in both states. In the ended state I also dim it for a driver who never joined, since that reward can no longer be won. I do not dim it merely because the campaign ended for a joined driver, who may well have earned it. So the driver with 70 points ends with a disabled button and an alpha of 0.4f, while a joined driver with enough points keeps 1f.

There is one trap in startCountdown. The previous timer is cancelled only after the end date has been parsed, and a parse failure jumps to the catch. If a first response starts a timer and a second one carries an unreadable date, the first timer stays alive. Until now the harm was a label that got overwritten. With the end of a countdown now closing the campaign, that leftover timer could disable the button of a campaign it does not belong to.

For that reason I move the cancellation to the top of the method, before the try. Every call then starts with no older timer running, whatever the date looks like. As a side effect, the invalid-format text stays on screen instead of being replaced by the old countdown's next tick, which is what that text is there for. The catch itself does not declare the campaign over: an unreadable date is not evidence of an end, so the button keeps following the points.

The boundary comes from the existing comparison. A positive remainingMillis starts a timer, and zero or anything below takes the passed branch, so exactly at the end date the campaign counts as over. The null parse result described in the method's comment counts as time 0 and so lands there too. The comparison uses the device clock, so a phone set too far ahead will disable joining early. The label already trusts that clock, and a screen that contradicts itself is worse.

The redraw runs after the open state has been drawn in the same response, so a campaign that is already over passes through the open state and is corrected by startCountdown, probably before anything is painted. The order matters: if the call with false came after the countdown started, it would undo the ended state. I say so in a comment at that call. The button's visibility stays outside the helper, because joining alone decides it and the end does not.

A Robolectric test in the project already builds this activity, so the cases can sit there by passing responses to onSuccess. One should use a past end date with a driver who has not joined and has enough points, and expect a disabled button and a dimmed reward. One should use a joined driver at 3 of 5 and expect the campaign name. One should let a short countdown run out. The last should send a valid date, then an unreadable one, and check that the button is still enabled after the first end date passes.

@@ -6,6 +6,8 @@
  * subscribe endpoint, and its success handler fetches the active campaign again so the screen
  * redraws in its joined state. campaignID, description and bonus_campaign_ride_details are filled
  * by onSuccess and read later by the click handlers, and the timer is cancelled on destroy.
+ * When the end date passes, on arrival or while the countdown runs, the screen is redrawn as
+ * ended: joining is closed and texts that only make sense for a running campaign go away.
  */
 package com.prinelia.driversapp.ui.activity.bonus_campaigns.achievedCampaigns;
 
@@ -52,6 +54,17 @@
      */
     private int campaignID = 0;
     /**
+     * The four fields below are filled by onSuccess and read by showCampaignState, which may run
+     * again much later, when the countdown reaches the end date.
+     */
+    private boolean joinedCampaign = false;
+    private boolean belowRequiredPoints = false;
+    private String campaignName = "";
+    /**
+     * Headline while the campaign is running; once it has ended campaignName is shown instead.
+     */
+    private String openHeadline = "";
+    /**
      * Long form with weekday and time, used for the end-date label; outputFormat2 gives the date
      * alone for the start-end range.
      */
@@ -60,12 +73,41 @@
     private ArrayList<BonusCampaignRideDetail> bonus_campaign_ride_details = new ArrayList<>();
 
     /**
+     * Draws everything that depends on whether the campaign is still running: the headline, the
+     * not-eligible block, the start button and the reward. The countdown label is left to
+     * startCountdown.
+     */
+    private void showCampaignState(boolean ended) {
+        // Rides left until the reward mean nothing after the end, so the name takes their place.
+        binding.headLine.setText(ended ? campaignName : openHeadline);
+
+        // Advice on raising priority points only helps while the campaign can still be played.
+        int notEligibleVisibility = belowRequiredPoints && !ended ? View.VISIBLE : View.GONE;
+        binding.notEligibleContainer.setVisibility(notEligibleVisibility);
+        binding.notEligibleIndicator.setVisibility(notEligibleVisibility);
+
+        // Joining needs enough points and a running campaign.
+        binding.startButton.setEnabled(!belowRequiredPoints && !ended);
+
+        // A joined driver may have earned the reward, so the end alone does not dim it for them.
+        boolean rewardOutOfReach = belowRequiredPoints || (ended && !joinedCampaign);
+        binding.rewardAmount.setAlpha(rewardOutOfReach ? 0.4f : 1f);
+    }
+
+    /**
      * Parses the end date as yyyy-MM-dd HH:mm in the device locale and ticks once a second until
      * then. A null parse result counts as time 0, which makes the remaining time negative and
      * selects the already-passed text. A parse failure lands in the catch and shows the
-     * invalid-format text.
+     * invalid-format text. Reaching the end date, or finding it already passed, also redraws the
+     * screen as ended; an unreadable date leaves the campaign open.
      */
     private void startCountdown(String endDateStr) {
+        // onSuccess runs again after joining, so without this a second timer would keep writing to
+        // the same label. Done before parsing, so that an older timer can not end this campaign
+        // even when its own date is unreadable.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         try {
             // Parse the end date string into a Date object
@@ -78,11 +120,6 @@
             // Calculate the difference in milliseconds
             long remainingMillis = (endDate != null ? endDate.getTime() : 0L) - currentTime;
 
-            // onSuccess runs again after joining, so without this a second timer would keep
-            // writing to the same label.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             if (remainingMillis > 0) {
                 countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
@@ -102,10 +139,12 @@
                     @Override
                     public void onFinish() {
                         binding.bonusEndTimer.setText(R.string.ended); // Display "Ended" when the countdown finishes
+                        showCampaignState(true);
                     }
                 }.start();
             } else {
                 binding.bonusEndTimer.setText(R.string.the_time_has_already_passed); // Handle case where end date is in the past
+                showCampaignState(true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -190,11 +229,15 @@
             // shown in ratingToKeep.
             boolean isRatingBelowFour = Double.parseDouble(getUserInfo().getRating()) < 4.0;
             boolean isPriorityPointsBelowRequired = getUserInfo().getPriority_points() < priorityPointsRequired;
+            // Kept in fields because the end of the countdown redraws the screen from them.
+            joinedCampaign = checkIsJoined;
+            belowRequiredPoints = isPriorityPointsBelowRequired;
+            campaignName = activeCampaign.name;
             // Joined drivers see how many rides remain, e.g. 3 of 5 done gives |3 - 5| = 2; others
             // see the campaign name.
-            binding.headLine.setText(checkIsJoined ?
+            openHeadline = checkIsJoined ?
                     getString(R.string.rides_left_until_you_get_your_reward_of, Math.abs(completedRides - targetRides), getNumberFormat(activeCampaign.getBonus_campaign_amount())) :
-                    activeCampaign.name);
+                    campaignName;
             description =activeCampaign.description;
             binding.notEligibleTitle.setText(getString(checkIsJoined ?
                     R.string.your_points_have_dropped : R.string.you_do_not_qualify));
@@ -222,13 +265,11 @@
             binding.ratingIcon.setImageResource(isRatingBelowFour ? R.drawable.ic_cross_red : R.drawable.ic_check_new);
             binding.priorityPointsIcon.setImageResource(isPriorityPointsBelowRequired ? R.drawable.ic_cross_red : R.drawable.ic_check_new);
             // Points below the requirement show the not-eligible block, disable the start button
-            // and dim the reward; joined drivers never see the button.
-            binding.notEligibleContainer.setVisibility(isPriorityPointsBelowRequired ? View.VISIBLE : View.GONE);
-            binding.notEligibleIndicator.setVisibility(isPriorityPointsBelowRequired ? View.VISIBLE : View.GONE);
-            binding.startButton.setEnabled(!isPriorityPointsBelowRequired);
+            // and dim the reward; joined drivers never see the button. Drawn as running here, so
+            // this must stay before startCountdown, which redraws a campaign that is over.
+            showCampaignState(false);
             binding.startButton.setVisibility(checkIsJoined ? View.GONE : View.VISIBLE);
             binding.termAndCondition.setEnabled(true);
-            binding.rewardAmount.setAlpha(isPriorityPointsBelowRequired ? 0.4f : 1f);
 
 
             if (!checkIsJoined) {
